On the course listing screen, a slow answer can overwrite a newer one. If course lists are requested for one category and then another, and the first answer arrives last, the view is handed the first category's courses after the right ones and ends up with the wrong list. A late failure can likewise follow a newer success. Banners and categories have the same weakness.

Once the view has received the answer to a later request of the same kind, success or failure, an earlier request's answer should no longer reach it. Answers arriving in request order must be delivered as today.

Each of the three methods here starts a request and passes whatever comes back straight to the view. The subscriber in getCourseListNew calls getCourseListNewSuccess or getCourseListNewFail as soon as it has something, and nothing in it knows whether another call has been made since. The view therefore receives answers in the order the network finishes them, not in the order they were asked for.

That matters most for the course list. StudyNewActivity and StudyNewFragment both build their CourseBeanReq from a typeId, a pageIndex and a pageSize, so one presenter serves successive categories. The success callback carries only a list of CourseListBean, with no hint of the request it belongs to. The view probably cannot tell that a list is out of date, so the presenter, which sees both the call and its answer, is the right place to decide.

Take two calls, first for category 3 and then for category 5, where the answer for 5 comes back first. Under the present lines the view gets the list for 5 and then the list for 3, and whatever it does with the latest list it does with the wrong one. If the call for 3 fails late instead, the view gets a good list followed by an error message for something the user has already left.

My approach is to number the calls of each kind and remember the highest number whose answer has been let through. An answer with a lower number than that has been overtaken and is dropped. In the example the calls get numbers 1 and 2. The answer to 2 is compared with 0, passes, and the mark becomes 2. The answer to 1 is then lower than 2 and stops there, so the view is left with category 5.

When the same two answers arrive in order, number 1 passes against 0 and number 2 passes against 1. The view sees both callbacks, exactly as it does now. That is deliberate: the only deliveries that change are those where a later answer has already been handed over.

The stricter alternative is to ignore an answer as soon as a newer call has been made, whether or not the newer one has been answered. It would also hide the short moment in which category 3 shows while 5 is still loading. But these requests are paged, and a call for page 2 made while page 1 is on its way would then throw page 1 away even though both arrive in good order. I prefer the rule that leaves every orderly sequence alone, and I accept that brief intermediate list.

Cancelling the previous subscription has the same drawback and needs the subscription kept apart from what addSubscribe collects. Holding back early answers until the older ones arrive would lose nothing, but a single request that never reports would then block every later one. Dropping what has been overtaken has no such waiting state.

Paging still leaves one corner. If page 2 really is answered before page 1, page 1 is now dropped, where today it is delivered out of order. A view probably asks for the next page only once the previous one is in, so this should be rare, but it is worth checking in the screens that page. CourseBeanReq may well expose enough to tell pages from categories, yet I do not want the rule to lean on that.

Failures count as answers on both sides. A late failure of an old call must not follow a newer success, and a late success for an abandoned category must not replace the error shown for the current one. The comparison is strictly lower than, so a subscriber that reports more than once for the same call, such as a value and then an error, still gets both through as it does now.

The three kinds need separate counts. With one shared count, a quick banner answer would mark a slower course list as overtaken although the two have nothing to do with each other. So banners, course lists and categories each get their own small AnswerOrder object, and the numbering and comparison live in one private nested class instead of being written out three times. It uses plain int fields, on the assumption that calls and callbacks share the main thread; doSubscribe1 probably arranges that, and it should be confirmed.

In the category request the error is logged before the view is told. I keep the log call ahead of the new check, so a dropped failure still leaves its trace and only the view's callback is skipped. The comments that promise every result to the view have to change too, since the class description and the method descriptions would otherwise claim a delivery that no longer always happens. The public method signatures and the request bodies stay as they are, so callers need no change.

A test should drive two calls of the same kind with answers it can release by hand. Released in reverse, only the second answer may reach the view, and this should hold for each mix of success and failure. Released in order, both must arrive. A third case should answer a banner call between a course list call and its answer and check that the list is still delivered, which pins down the separate counts.

@@ -1,6 +1,7 @@
 /*
  * Loads data for a course listing screen (banners, a course list and course categories) and hands
- * each result or error message to one FutureCourseContract.View. Each method builds a body from
+ * each result or error message to one FutureCourseContract.View, unless a later request of the same
+ * kind has already been answered; such an overtaken answer is dropped. Each method builds a body from
  * its request bean with createMapRequestBody and calls the matching endpoint on the service from
  * createWithHeader. It subscribes through RxManager.doSubscribe1 with an RxSubscriber bound to
  * mContext and registers the subscription via addSubscribe. The category request repeats
@@ -39,6 +40,13 @@
      * Set once by the constructor; all three requests report to it without a null check.
      */
     private FutureCourseContract.View mView;
+    /**
+     * One per kind of request, so that a banner answer never outdates a course list or category
+     * answer.
+     */
+    private final AnswerOrder mBannerOrder = new AnswerOrder();
+    private final AnswerOrder mCourseListOrder = new AnswerOrder();
+    private final AnswerOrder mCourseTypeOrder = new AnswerOrder();
 
     public FutureCoursePresenter(Context mContext, FutureCourseContract.View mView) {
         this.mContext = mContext;
@@ -47,21 +55,26 @@
 
     /**
      * Banners are requested with a CourseLabel, with the body built with true, and the returned
-     * list of CourseBannerBean goes to the view unchanged.
+     * list of CourseBannerBean goes to the view unchanged, unless a later call was answered first.
      */
     @Override
     public void getBannerList(CourseLabel courseLabel) {
+        final int requestNumber = mBannerOrder.nextRequest();
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().createWithHeader().getBannerList(RetrofitHelper.getInstance()
                         .createMapRequestBody(courseLabel, true)), new RxSubscriber<List<CourseBannerBean>>(mContext) {
                     @Override
                     protected void _onNext(List<CourseBannerBean> courseBannerBeanList) {
-                        mView.getBannerListSuccess(courseBannerBeanList);
+                        if (mBannerOrder.accept(requestNumber)) {
+                            mView.getBannerListSuccess(courseBannerBeanList);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.getBannerListFail(message);
+                        if (mBannerOrder.accept(requestNumber)) {
+                            mView.getBannerListFail(message);
+                        }
                     }
                 })
         );
@@ -69,21 +82,27 @@
 
     /**
      * Sends a CourseBeanReq to getCourseListNew and forwards the list of CourseListBean as is, or
-     * only the message on failure.
+     * only the message on failure. The view gets neither when a later call was answered first, so
+     * a slow answer for one category cannot replace the list of the category chosen after it.
      */
     @Override
     public void getCourseListNew(CourseBeanReq courseBeanReq) {
+        final int requestNumber = mCourseListOrder.nextRequest();
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().createWithHeader().getCourseListNew(RetrofitHelper.getInstance()
                         .createMapRequestBody(courseBeanReq, true)), new RxSubscriber<List<CourseListBean>>(mContext) {
                     @Override
                     protected void _onNext(List<CourseListBean> courseListBeans) {
-                        mView.getCourseListNewSuccess(courseListBeans);
+                        if (mCourseListOrder.accept(requestNumber)) {
+                            mView.getCourseListNewSuccess(courseListBeans);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.getCourseListNewFail(message);
+                        if (mCourseListOrder.accept(requestNumber)) {
+                            mView.getCourseListNewFail(message);
+                        }
                     }
                 })
         );
@@ -91,26 +110,56 @@
 
     /**
      * Unlike the other two requests here, the body is built with false, matching the getCourseType
-     * call in CourseOrLiveListPresenter.
+     * call in CourseOrLiveListPresenter. Overtaken answers are kept from the view here as well.
      */
     @Override
     public void requestCourseTypes(PageNumAndSizeBean pageNumAndSizeBean) {
+        final int requestNumber = mCourseTypeOrder.nextRequest();
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().createWithHeader().getCourseType(RetrofitHelper.getInstance()
                         .createMapRequestBody(pageNumAndSizeBean, false)), new RxSubscriber<CourseTypeBean>(mContext) {
                     @Override
                     protected void _onNext(CourseTypeBean courseTypeBeanList) {
-                        mView.getCourseTypeSuccess(courseTypeBeanList);
+                        if (mCourseTypeOrder.accept(requestNumber)) {
+                            mView.getCourseTypeSuccess(courseTypeBeanList);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
                         // The error is logged before the view's failure callback runs, and this is
-                        // the only method of the class that logs.
+                        // the only method of the class that logs. An overtaken error is logged too.
                         LogUtils.e(message);
-                        mView.getCourseTypeFail(message);
+                        if (mCourseTypeOrder.accept(requestNumber)) {
+                            mView.getCourseTypeFail(message);
+                        }
                     }
                 })
         );
     }
+
+    /**
+     * Numbers the requests of one kind and tells whether an answer still comes in order.
+     */
+    private static class AnswerOrder {
+
+        private int lastRequest;
+        private int lastAnswered;
+
+        int nextRequest() {
+            return ++lastRequest;
+        }
+
+        /**
+         * Returns false once a later request has been answered, whether with data or an error.
+         * Repeated answers to the same request are all accepted.
+         */
+        boolean accept(int requestNumber) {
+            if (requestNumber < lastAnswered) {
+                return false;
+            }
+            lastAnswered = requestNumber;
+            return true;
+        }
+    }
 }
